The highlighted row in the dropdown can get the wrong colors. When the source's text colors have an entry for disabled views, the pressed ripple and the selected and hovered tints are taken from that disabled color. When the source has no selected or hovered text color, the ordinary text color is blended into the background as a hover or selection highlight. With an opaque text color that can make the row's label unreadable.

Highlight colors should come from the text colors of an enabled view. A state the source does not style should leave the highlighted row on its plain background.

updateColors builds two state lists from the source. For the ripple it looks up the pressed text color with the state array {state_pressed}. For the tint it looks up the selected and hovered text colors with {state_selected, -state_pressed} and {state_hovered, -state_pressed}. It then composites those colors over source.colorBackground in the selected and hovered entries, and the plain entry keeps source.colorBackground. getView uses the tint on the ColorDrawable of the matching row and wraps it in a RippleDrawable.

The weakness is in how those lookups use ColorStateList.getColorForState. None of the queried state arrays contains state_enabled. A source list shaped like the usual text colors, one entry {-state_enabled} for disabled text followed by a default entry, answers every one of these queries from the disabled entry. A negative spec matches whenever the attribute is absent, and the first matching entry wins. The -state_pressed values inside the queried arrays do not help. They are just integers that never equal a positive attribute, so they neither match nor block anything. The row therefore ripples and tints with the disabled text color, although it is itself enabled.

The second problem is the fallback. When the source defines nothing for selected or hovered, getColorForState falls through to the default entry and returns the ordinary text color. The composite then treats that as a highlight color. For a nearly opaque text color the selected or hovered fill probably ends up close to the text color itself, and the label disappears against it. The intent described at the top of the file is to combine the selected or hovered text color with the background. A color that only exists because the lookup fell through is not that.

I resolve both problems in one place. A helper, enabledTextColor, returns the source's text color for the state array {state_enabled}, with getDefaultColor as the fallback. Because the lookup names state_enabled, a {-state_enabled} entry can no longer answer it. A second helper, textColorForState, queries {state_enabled, state} and compares the result with enabledTextColor. If they are equal, the source has nothing of its own for that state and the helper returns 0. Otherwise it returns the found color. Two colors being equal is the only signal getColorForState offers. If a source deliberately styles hovered text exactly like plain text, it gets the plain background. The current code would give it an opaque blend, so the new result is no worse.

In the tint block the selected and hovered entries use the background directly when the helper returns 0, and composite only real state colors. I keep the composite out of the 0 case on purpose. I do not want to rely on what ColorBlend.composite does with a fully transparent foreground. Passing the background through unchanged is certain. The state specs of the resulting list stay as they are, {state_selected, -state_pressed}, {state_hovered, -state_pressed} and the empty set, in that order. Only the colors behind them change.

For the ripple I do not turn an undefined pressed color into 0. A ripple in the ordinary text color is a reasonable press effect, and rippleColor must stay non-null or getView drops the tint branch. So the ripple lookup only gains state_enabled: {state_enabled, state_pressed}, with enabledTextColor as the fallback. The empty-set entry that maps to 0 stays, and so does the case where textColorList is null and rippleColor is null.

Take first a source whose text colors are {-state_enabled → 0x61000000, default → 0xDE000000}, with colorBackground 0xFFFFFFFF. Today selectedColor, hoveredColor and the pressed ripple color all come out as 0x61000000, the disabled color. Both tint entries are that gray blended over white. With the new lines enabledTextColor is 0xDE000000 and the selected and hovered lookups also give 0xDE000000. Both helpers therefore report 0, and ints[0] and ints[1] become 0xFFFFFFFF. The ripple's pressed entry becomes 0xDE000000.

Now take {state_selected → 0x33FF0000, default → 0xDE000000} with the same white background. Today the selected entry composites 0x33FF0000 over white, which is intended. The hovered entry composites 0xDE000000 over white, which probably gives an almost black fill under almost black text. With the new lines the selected entry is unchanged, because 0x33FF0000 differs from the plain enabled color. The hovered entry is plain white.

Nothing outside updateColors changes. getView still reads the two fields the same way. The field names, the constructor and the null cases stay the same: no text colors means no ripple, and a zero background means no tint. The comment at the top of the file now says that updateColors reads the colors as they stand for an enabled view and that unstyled states keep the background. The comments beside the ripple and tint code are brought in line with the new behavior.

A test should build both example lists above and check rippleColor and textColors after construction. For each list it should check the pressed color of the ripple, and the colors returned for {state_selected}, {state_hovered} and an empty state set. It should also cover a list with only a default entry, where both highlight entries must equal colorBackground. A list with a spec such as {state_enabled, state_hovered} should still be honored for hover.

@@ -1,8 +1,10 @@
 /*
  * Array adapter for string items that highlights the row whose text equals the color source's
- * current text. updateColors derives two state lists from the source's text colors and background.
+ * current text. updateColors derives two state lists from the source's text colors and background,
+ * always reading those text colors as they stand for an enabled view.
  * The first is a ripple list that shows the pressed text color. The second is a tint list that
- * combines the selected or hovered text color with the background. getView reads both fields, so
+ * combines the selected or hovered text color with the background; a state for which the source
+ * defines no text color of its own keeps the plain background. getView reads both fields, so
  * updateColors must run again after the source's colors change; the constructor calls it once.
  */
 package unnamed;
@@ -53,6 +55,22 @@
         return itemView;
     }
 
+    // Text color of the source for an enabled view without any further state. The lookup names
+    // state_enabled, so an entry for disabled views such as {-state_enabled} cannot answer it.
+    private int enabledTextColor() {
+        ColorStateList list = this.source.textColorList;
+        return list.getColorForState(new int[]{android.R.attr.state_enabled}, list.getDefaultColor());
+    }
+
+    // Text color of the source for an enabled view in the given state, or 0 when the source
+    // defines nothing of its own for that state and the lookup only yields enabledTextColor().
+    private int textColorForState(int state) {
+        int plainColor = enabledTextColor();
+        int color = this.source.textColorList.getColorForState(
+                new int[]{android.R.attr.state_enabled, state}, plainColor);
+        return color == plainColor ? 0 : color;
+    }
+
     public final void updateColors() {
         ColorStateList pressedColor;
         int[][] states;
@@ -61,10 +79,12 @@
             pressedColor = textStateList;
             states = new int[2][];
             int[] ints = new int[2];
-            // The pressed state maps to the pressed text color, and the empty state set, which
-            // matches any state, maps to 0.
+            // The pressed state maps to the text color of an enabled, pressed view, falling back
+            // to the plain enabled text color, and the empty state set, which matches any state,
+            // maps to 0.
             int[] pressedState = new int[]{android.R.attr.state_pressed};
-            ints[0] = pressedColor.getColorForState(pressedState, 0);
+            ints[0] = pressedColor.getColorForState(
+                    new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, enabledTextColor());
             ints[1] = 0;
             states[0] = pressedState;
             states[1] = new int[0];
@@ -82,14 +102,16 @@
             int[] ints = new int[3];
             int[] hoveredState = new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed};
             int[] selectedState = new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed};
-            int selectedColor = this.source.textColorList.getColorForState(selectedState, 0);
-            int hoveredColor = this.source.textColorList.getColorForState(hoveredState, 0);
+            int background = this.source.colorBackground;
+            int selectedColor = textColorForState(android.R.attr.state_selected);
+            int hoveredColor = textColorForState(android.R.attr.state_hovered);
             // Selected and hovered entries combine that state's text color with the background
-            // through ColorBlend.composite, and the final empty set keeps the plain background.
+            // through ColorBlend.composite. A state without a text color of its own (0 here)
+            // keeps the plain background, as does the final empty set.
             // The order matters because the first matching state set wins.
-            ints[0] = ColorBlend.composite(selectedColor, this.source.colorBackground);
-            ints[1] = ColorBlend.composite(hoveredColor, this.source.colorBackground);
-            ints[2] = this.source.colorBackground;
+            ints[0] = selectedColor == 0 ? background : ColorBlend.composite(selectedColor, background);
+            ints[1] = hoveredColor == 0 ? background : ColorBlend.composite(hoveredColor, background);
+            ints[2] = background;
             states[0] = selectedState;
             states[1] = hoveredState;
             states[2] = new int[0];
